The transfer lookup ignores what happens to the screen while a request is in flight. A reply that arrives after the user has switched away tries to open the confirm screen or show a dialog from a stopped screen. Returning early re-enables the find button although the lookup is still running, and closing the screen does not stop the request. The outcome should appear only while the screen is in the foreground, and otherwise wait for the user's return. A lookup interrupted by a rotation should be carried on, and closing the screen should abandon it.

The callback in `requestFindTransfer` acts as soon as Retrofit delivers a result. A successful reply calls `startActivity(intent)`, a 404 or 400 calls `show(supportFragmentManager, ...)` on an `OkDialog`, and a network failure calls `ViewHelper.networkErrorDialog(supportFragmentManager)`. None of these branches asks whether the activity is still started, or even whether it still exists.

That matters most for the dialogs. `OkDialog` is probably an ordinary `DialogFragment`, and its `show` commits a fragment transaction, which the fragment manager refuses with an `IllegalStateException` once the activity's state is saved. Switching to another app to look up the code is a natural thing to do on this screen, so a reply during that time is not exotic. The success branch does not throw, but it tries to open the confirm screen while the user is elsewhere, and recent Android versions may simply block such a start.

`onStart` has a related fault. It sets `binding.buttonFindTransfer.isEnabled = true` unconditionally, with the confirm screen as its example. The same line also runs when the user returns while the request is still outstanding. The button is then usable again, a second tap starts a second lookup, and two replies can each open the confirm screen. The disabling on tap that the header comment describes is undone by leaving the screen and coming back.

I want one notion of an unfinished lookup, and `lookupCode` provides it. It holds the encoded code from the moment the request is made until the user has seen the outcome. Next to it, `findCall` is the request in flight and `heldOutcome` is an outcome that could not be shown yet. The button rule in `onStart` then becomes `lookupCode == null`, which is still true after a return from the confirm screen and false while something is pending.

Every branch of the callback goes through `showOutcome`, which takes the UI action as a lambda. It clears `findCall`, does nothing more if the activity is finishing, and stores the lambda if `supportFragmentManager.isStateSaved`. Otherwise it clears `lookupCode`, enables the button and runs the action. I prefer `isStateSaved` to a flag of my own set in `onStart` and `onStop`, because it is the very condition that makes a fragment transaction illegal, so the check and the failure cannot drift apart.

Two simpler ideas come to mind. Cancelling the call in `onStop` would avoid the exception, but the user would return to a screen that has silently forgotten the tap. Committing the dialogs with state loss allowed would avoid the exception too, but the message could vanish, and it would do nothing for the confirm screen or the button. Holding the outcome costs one field and loses nothing.

Recreation needs its own handling, since a rotation destroys the activity that owns the callback. `onSaveInstanceState` therefore stores `lookupCode`, and `onCreate` reads it back. When `onStart` finds a code but neither a held outcome nor a call, it sends the request again. The same path covers a process that is killed in the background, including the case where a held lambda dies with it. I save the code rather than reading the text field again because the user may have typed something else since the tap, and because view state is restored only after `onStart`. Repeating the request should be harmless, since `findTransfer` is by its name a lookup, although I would confirm that on the server side.

Closing the screen is the opposite case: the user no longer wants the answer. `onDestroy` cancels `findCall`. Retrofit reports a cancelled call through `onFailure`, so that method has to return early on `call.isCanceled`. Otherwise every rotation during a lookup would try to show a network error on a destroyed activity. There is also a short gap between `finish()` and `onDestroy` in which a reply can still arrive, and the `isFinishing` check in `showOutcome` covers it.

Take the code `AB12`, which encodes to itself, and suppose the user presses Home before a 404 reply arrives. Under the present lines, the callback calls `show(supportFragmentManager, "transfernotfound")` against saved state, and that most likely throws. Under the new lines, `showOutcome` stores the lambda while `lookupCode` stays `"AB12"`. On return, `onStart` first sets the button to disabled and then passes the lambda to `showOutcome` again. That call sets `lookupCode` to null, enables the button and shows the not-found dialog.

Now take the same code with a slow successful reply, where the user leaves and returns before it arrives. At present, `isEnabled` becomes true in `onStart`, so a second request for `AB12` is one tap away. With the new rule, `lookupCode` is `"AB12"` and `findCall` is not null, so the button stays disabled and nothing is sent twice. When the reply comes, the confirm screen opens once, with the same `code`, `myname` and `partnername` extras as today.

Statuses other than 404 and 400 need some care. `CrashLogger.send(response)` should still run as soon as the reply arrives, because a report has no reason to wait for the user. The lookup must end there as well, or the button would stay disabled for good. So that branch calls `showOutcome {}` with an empty action after the report, and the user still sees no dialog.

The assignment at the bottom of `onResponse` that enables the button has to go, because it would enable the button while an outcome is being held. `showOutcome` takes over that job for all branches, including `onFailure`. The header comment says that the button is re-enabled after any HTTP reply, which stops being true, so it needs rewriting. `SignUpTopActivity` opens this screen with a plain intent, and `SignUpTest` reaches it through that activity's transfer button. Neither passes a code, so neither is affected.

Tests should pin down the lifecycle cases with a controllable `Call`. A 404 delivered after stop must show nothing until the next start and then show exactly one dialog. A stop and start during a lookup must leave the button disabled and send no second request, while a recreation must send one request with the same encoded code. A finished screen must cancel its call and show no network error. The ordinary foreground replies deserve a case each, so that the route through `showOutcome` is shown to leave them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up a transfer code the user types and, if the server knows it, opens
  * SignUpConfirmTransferActivity with the code and both names as extras. A tap disables the find
- * button, URL-encodes the input and enqueues findTransfer. The callback re-enables the button
- * after any HTTP reply, while a network failure re-enables it and shows the network error dialog.
- * A 404 or 400 reply shows a non-cancelable dialog, and any other status goes to CrashLogger.
+ * button, URL-encodes the input and enqueues findTransfer. The button is usable again once the
+ * outcome is shown: the confirm screen, a non-cancelable dialog for a 404 or 400 reply, or the
+ * network error dialog. Any other status only goes to CrashLogger.
+ * An outcome that arrives while the screen is stopped is held until it starts again. A lookup
+ * interrupted by a recreation is sent again, and closing the screen cancels it.
  */
 package `in`.allanex.activity
 
@@ -29,10 +31,21 @@
 
     companion object {
         private const val TAG = "SignUpFindTransferActivity"
+        private const val STATE_LOOKUP_CODE = "lookupcode"
     }
+
+    // Encoded code of the lookup whose outcome the user has not seen yet, or null if there is none.
+    private var lookupCode: String? = null
+
+    // The request in flight, or null once it has been answered.
+    private var findCall: Call<Transfer>? = null
+
+    // Shows an outcome that arrived while the screen was stopped.
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lookupCode = savedInstanceState?.getString(STATE_LOOKUP_CODE)
 
         binding = ActivitySignupfindtransferBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -61,15 +74,52 @@
 
     override fun onStart() {
         super.onStart()
-        // Resets the button each time the screen becomes visible again, for example after
-        // returning from the confirm screen.
-        binding.buttonFindTransfer.isEnabled = true
+        // Usable again after returning from the confirm screen, for example, but not while a
+        // lookup is still unfinished.
+        binding.buttonFindTransfer.isEnabled = lookupCode == null
+
+        val code = lookupCode
+        val outcome = heldOutcome
+        if (outcome != null) {
+            heldOutcome = null
+            showOutcome(outcome)
+        } else if (code != null && findCall == null) {
+            // The screen was recreated, and the earlier request went away with the old instance.
+            requestFindTransfer(code)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOKUP_CODE, lookupCode)
+    }
+
+    override fun onDestroy() {
+        findCall?.cancel()
+        super.onDestroy()
+    }
+
+    /** Ends the lookup by running [outcome], now or when the screen is next started. */
+    private fun showOutcome(outcome: () -> Unit) {
+        findCall = null
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // No dialog may be shown in this state, so onStart picks the outcome up.
+            heldOutcome = outcome
+            return
+        }
+        lookupCode = null
+        binding.buttonFindTransfer.isEnabled = true
+        outcome()
+    }
 
     private fun requestFindTransfer(encodedCode: String) {
+        lookupCode = encodedCode
         AllaNexInApplication.instance.api
                 .findTransfer(encodedCode)
+                .also { findCall = it }
                 .enqueue(object: Callback<Transfer> {
                     override fun onResponse(call: Call<Transfer>, response: Response<Transfer>) {
                         if (response.isSuccessful) {
@@ -82,14 +132,14 @@
                             intent.putExtra("code", transfer?.code)
                             intent.putExtra("myname", transfer?.user?.name)
                             intent.putExtra("partnername", transfer?.partner?.name)
-                            startActivity(intent)
+                            showOutcome { startActivity(intent) }
                         } else {
                             if (response.code() == 404) {
                                 Log.d(TAG, "transfer not found")
 
                                 OkDialog.createInstance(R.string.alert_dialog_title_transfer_not_found, R.string.alert_dialog_message_transfer_not_found).apply {
                                     isCancelable = false
-                                    show(supportFragmentManager, "transfernotfound")
+                                    showOutcome { show(supportFragmentManager, "transfernotfound") }
                                 }
 
                             } else if (response.code() == 400) {
@@ -99,26 +149,24 @@
 
                                 OkDialog.createInstance(R.string.alert_dialog_title_transfer_expired, R.string.alert_dialog_message_transfer_expired).apply {
                                     isCancelable = false
-                                    show(supportFragmentManager, "transferexpired")
+                                    showOutcome { show(supportFragmentManager, "transferexpired") }
                                 }
 
                             } else {
                                 // Other statuses are only reported, and the user sees no dialog.
                                 CrashLogger.send(response)
+                                showOutcome {}
                             }
                         }
-
-                        // This is outside the if, so it also runs on success, and the button is
-                        // already usable again while the confirm screen starts.
-                        binding.buttonFindTransfer.isEnabled = true
                     }
 
                     override fun onFailure(call: Call<Transfer>, t: Throwable) {
+                        if (call.isCanceled) {
+                            // Cancelled by onDestroy, so there is no screen left to report to.
+                            return
+                        }
                         Log.e(TAG, "find transfer api failed:" + Log.getStackTraceString(t))
-                        binding.buttonFindTransfer.isEnabled = true
-                        // The button is re-enabled before the dialog is shown, so the user can
-                        // retry once the dialog is dismissed.
-                        ViewHelper.networkErrorDialog(supportFragmentManager)
+                        showOutcome { ViewHelper.networkErrorDialog(supportFragmentManager) }
                     }
 
                 })
